The cover test answers the picker chooser twice with the same hand-copied steps, and only the first time checks that the started intent really is a chooser. Both cover paths, book menu and details dialog, should be answered the same way and held to the same check.

In the cover test, the book menu path fetches the next started intent and asserts that its action is Intent.ACTION_CHOOSER. It then calls receiveResult with RESULT_OK and an Intent whose action is "file://" plus the picked file's path. A few lines later, the details dialog path, reached through txtChangeCoverArt, repeats the fetch and the receiveResult word for word but skips the action check. If the dialog's button ever started something other than the chooser, the test would still pass the result back to it, and the failure would show up later as a missing cover file, far from the cause.

I want one private static helper beside collection() and label() that takes the epub_main and the picked File. It fetches the next started intent, asserts ACTION_CHOOSER and delivers the result. The comment about the cropping picker answering with the file URI as the action moves into the helper with it. Both call sites shrink to one line each. I considered a smaller helper that only builds the result Intent, but the duplicated part is the whole exchange with the chooser, and the missing check is part of that exchange.

The order of calls does not change. The first path still clears the import's reader intent before opening the book menu, so the chooser is the next intent. On the second path, the first chooser has already been consumed by getNextStartedActivity, so the next started intent is the one from txtChangeCoverArt. The local chooser variable is no longer needed in the test and goes away. Nothing outside this test uses it.

Take the book menu path first. Today it asserts that the action equals ACTION_CHOOSER and then receives the result, and the new helper does exactly the same. On the details dialog path, today there is no action assertion at all, so an intent with any action would be answered. With the helper, that intent must also have ACTION_CHOOSER before the result is delivered. All the later assertions stay as they are: the copied Cover.jpeg path and length, the file existing again, the dialog's mBook._cover and the img drawable.

@@ -56,6 +56,15 @@
 		// As with collection(), the reload supplies the ID, and callers use the result only while
 		// it is the only tag.
 		return BusGeneral.LoadAllLabels(a).get(0);
+	}
+
+	// Answers the cover chooser that the last action started, with picked as the chosen image,
+	// after checking that the started intent really is a chooser.
+	private static void answerCoverChooser(epub_main a, File picked) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// the cropping picker answers with the saved file's URI as the action
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent("file://" + picked.getPath()));
 	}
 
 	@Test public void collectionsListHasBookShelfFirstAndShowsACollectionsBooks() throws Exception {
@@ -143,10 +152,7 @@
 		// Clears the reader intent from importOne, so the chooser is the next intent started.
 		shadowOf(a).clearNextStartedActivities();
 		bookMenu(a, 0, R.id.menu_ContMenu_Cover);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// the cropping picker answers with the saved file's URI as the action
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent("file://" + picked.getPath()));
+		answerCoverChooser(a, picked);
 		Book b = BusGeneral.LoadBooks(a).get(0);
 		// The cover is copied into the book's folder as Cover.jpeg, at the same size as the picked
 		// file.
@@ -157,8 +163,7 @@
 		new File(b._cover).delete();
 		bookMenu(a, 0, R.id.menu_ContMenu_Details);
 		a.cDialog.txtChangeCoverArt.performClick();
-		chooser = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent("file://" + picked.getPath()));
+		answerCoverChooser(a, picked);
 		assertTrue(new File(b._cover).exists());
 		// The result also updates the dialog's own book and its image view.
 		assertEquals(b._cover, a.cDialog.mBook._cover);
